The "mine" page binds the score count, the discount-coupon count and the card-coupon count on its score/coupon card, but nothing ever fills them. Whatever the layout holds is always shown, so the card never reflects the user's real numbers. The host screen should be able to hand the page these three numbers at any time, even before the page's views exist. The numbers should then appear and stay after the view is recreated. A number the host does not know yet should leave that entry as it is, rather than showing a wrong value.

Today `init` sets the header name to fixed text. It leaves `tvInfo` alone because `userName` is always empty. When `ConstantValue.COMMITSTORE` is true it hides the score/coupon card, the order section and the address and favorites rows. The three `BoldTextView` fields `tvScoreNum`, `tvDiscountCouponNum` and `tvCardCouponNum` are bound through `@BindView`, but nothing in the class writes to them. There is also no public way for anyone else to reach them in a sensible manner. So the card shows only its layout text, whatever the account holds. That is the gap: the views exist to show numbers, but nothing feeds them.

The fragment is created by the main activity, either with `new MineFragment()` or found again by tag through the fragment manager. Either way the host holds a reference to the fragment, but the data may arrive before the view is inflated. The fragment may also be found by tag after a recreation, with fresh, not-yet-bound views. So a plain setter that writes straight to the text views will not do. Before binding the fields are null, and after the binding's unbind they are null again.

I want a single public method on the fragment, `setScoreCouponCounts(int score, int discountCoupons, int cardCoupons)`. It stores the numbers in fields on the fragment and then tries to show them. A private helper, `showScoreCouponCounts`, does the showing. It returns early while `tvScoreNum` is null, and otherwise writes each stored number that is not negative with `String.valueOf`. `init` calls the same helper at its end. Numbers handed over early are then shown as soon as the views are bound. `init` probably runs right after binding in the base class, which I still have to confirm. Numbers kept across a view recreation are shown again the same way. Because the stored values live in plain fields of the fragment instance, they survive only as long as that instance does. That matches how the host keeps the fragment.

I considered the obvious alternative of exposing the three views or making the host call `setText` directly. That leaks layout details. It also breaks when the host calls too early or after unbind. Putting a placeholder like "--" into the views for unknown values was another option. But that would overwrite what the layout shows today, which is a visible change nobody asked for. Instead I use -1 as "not known yet" for each stored number, and a negative argument leaves the stored value untouched. So a host that knows only the score can pass -1 for the others, and an earlier coupon number is not lost.

Edge cases: the helper only checks `tvScoreNum` for null. All three fields are bound and cleared together by the binding, so one check covers them. When `COMMITSTORE` is true the card is hidden, and writing text into hidden views is harmless, so I don't add a special case. A count of zero is a real value and is shown as "0", since the check is `>= 0`. I assume `BoldTextView` is a `TextView` subclass, so `setText` with a string works as on `tvName`. The setter touches views, so callers have to use the main thread, like any other view update. Nothing in the click handlers or the visibility logic changes.

Example: the host calls `setScoreCouponCounts(120, 3, -1)` before the view exists. Today there is no such call, and the card shows its layout text for all three entries. With the new lines the call stores 120 and 3, and leaves the card-coupon value at -1. The helper returns at once because `tvScoreNum` is null. When `init` runs it shows "120" and "3", and the card-coupon count keeps its layout text. A later `setScoreCouponCounts(-1, 0, 2)` while the view is live keeps 120 and shows "0" and "2" straight away.

A test should pin down that calling the setter before the view is created does not crash, and that the numbers appear once `init` has run. It should also check that negative arguments keep both the earlier stored value and the layout text, and that zero shows as "0". Finally, the numbers should reappear after the view is destroyed and created again on the same fragment instance.

The file's opening comment describes what `init` fills, so it needs a sentence about the count display and the new entry point. Otherwise it would be incomplete about how the card gets its numbers.

@@ -2,7 +2,9 @@
  * Shows the user's own page: a header with name and info, a row of score and coupon entries,
  * order-status entries, address and favorites, each opening its own screen when tapped. init fills
  * the header and, when ConstantValue.COMMITSTORE is true, hides the score/coupon card, the order
- * section and the address and favorites rows. Clicks arrive through two handlers bound by
+ * section and the address and favorites rows. The score and coupon counts are handed in by the host
+ * through setScoreCouponCounts, kept on the fragment and shown whenever the views are bound; a
+ * count not known yet keeps the layout text. Clicks arrive through two handlers bound by
  * MineFragment_ViewBinding: onViewClicked for the header and lists, onTopViewClicked for the score
  * and coupon row.
  */
@@ -59,6 +61,11 @@
     @BindView(R.id.ll_my_collect)
     LinearLayout llMyCollect;
 
+    /** Counts handed in by setScoreCouponCounts; -1 means not known yet and keeps the layout text. */
+    private int scoreNum = -1;
+    private int discountCouponNum = -1;
+    private int cardCouponNum = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -79,6 +86,41 @@
             llOrderInfo.setVisibility(View.GONE);
             llMyAddress.setVisibility(View.GONE);
             llMyCollect.setVisibility(View.GONE);
+        }
+        showScoreCouponCounts();
+    }
+
+    /**
+     * Sets the numbers shown on the score and coupon card. A negative value keeps the number
+     * already held for that entry. May be called before the view exists; the numbers are then
+     * shown once init runs.
+     */
+    public void setScoreCouponCounts(int score, int discountCoupons, int cardCoupons) {
+        if (score >= 0) {
+            scoreNum = score;
+        }
+        if (discountCoupons >= 0) {
+            discountCouponNum = discountCoupons;
+        }
+        if (cardCoupons >= 0) {
+            cardCouponNum = cardCoupons;
+        }
+        showScoreCouponCounts();
+    }
+
+    private void showScoreCouponCounts() {
+        // The views are null before binding and after unbind; the held numbers are shown on the next init.
+        if (tvScoreNum == null) {
+            return;
+        }
+        if (scoreNum >= 0) {
+            tvScoreNum.setText(String.valueOf(scoreNum));
+        }
+        if (discountCouponNum >= 0) {
+            tvDiscountCouponNum.setText(String.valueOf(discountCouponNum));
+        }
+        if (cardCouponNum >= 0) {
+            tvCardCouponNum.setText(String.valueOf(cardCouponNum));
         }
     }
 
